The playback setup on the video wallpaper engine mixes its linear sequence of reset, surface, data source, volume, looping and prepare with two inline anonymous callbacks. A fresh pair is built every time the surface is created. The start-on-prepared and reset-on-error behaviour should belong to the engine itself, so setup reads straight through and that behaviour can be exercised on its own.

Today `startPlayback` does its whole job in one try block. It resets the player, attaches the holder's surface and sets the data source from the saved `action_video_path`. It mutes through `applyAudioState(false)`, enables looping and calls `prepare()`. Then it registers two anonymous classes: an `OnPreparedListener` that calls `mp.start()`, and an `OnErrorListener` that calls `mp.reset()` and returns false. `onSurfaceCreated` calls `startPlayback`, so every surface creation allocates two new listener objects. Their behaviour never changes. About half of the method body is nesting for two one-line callbacks, and the only way to reach that code is through a real prepare or error event on the player.

The simplest structure the code already points to is for `SimpleVideoEngine` to implement `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnErrorListener` and pass `this` in the same two setter calls. I considered moving the registration into the constructor, since the single player lives for the whole engine. That would move the point of registration from after `prepare()` to before it. I would then have to check whether `reset()` keeps listeners across surfaces, and that is more than a simplification should touch. Keeping the two setter calls exactly where they are, in the same order and still inside the same try block, leaves the timing identical. Only the identity of the listener object changes.

Behaviour stays the same. The new `onPrepared` still just starts the player it is given. The new `onError` still resets that player and returns false, so MediaPlayer still treats the error as unhandled, and the existing comment about that moves along with it. The catch around the block still only logs, so a null or bad path still ends in `LogUtil.error` before the listeners are set, exactly as now. Adding two interfaces to the public engine class is compatible for callers. Code that builds the engine through `onCreateEngine` and casts to `SimpleVideoEngine` still compiles, and the `player` field is untouched. `WallpaperService.Engine` has no methods named `onPrepared` or `onError`, so nothing is overridden by accident.

Two concrete cases. Today, after a successful `prepare()`, a prepared callback reaches an anonymous object that calls `start()` on that player. With the engine as listener, `engine.onPrepared(player)` calls `player.start()` on the same player. Likewise, today an error report of what=1, extra=-1004 reaches an anonymous object that resets the player and yields false. Afterwards, `engine.onError(player, 1, -1004)` resets the player and returns false.

That gives a test two things to pin down. The first is that the engine obtained from `onCreateEngine` is an instance of both listener interfaces. The second is that calling `onError` directly on it returns false and leaves the player reset, which is now possible without driving a real media error. The existing Robolectric test that creates the service and casts the engine keeps working unchanged.

@@ -27,7 +27,8 @@
         return new SimpleVideoEngine();
     }
 
-    public class SimpleVideoEngine extends Engine {
+    public class SimpleVideoEngine extends Engine
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
         //这个是播放器
         public MediaPlayer player;
@@ -57,23 +58,23 @@
                 // prepare blocks until the player is ready or throws. Any exception here,
                 // including one from a null saved path, is only logged.
                 player.prepare();
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        mp.reset();
-                        // Returning false reports the error as unhandled to MediaPlayer.
-                        return false;
-                    }
-                });
+                player.setOnPreparedListener(this);
+                player.setOnErrorListener(this);
             } catch (Exception e) {
                 LogUtil.error(e);
             }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            mp.reset();
+            // Returning false reports the error as unhandled to MediaPlayer.
+            return false;
         }
 
         @Override
